The customer entity carries a general data protection consent flag plus six per-channel consent flags (post, mail, telephone, mobile, messenger, in-car). These are independent nullable Booleans with no logic tying them together. Every caller that wants to know whether a customer may be contacted on a channel has to combine them itself and remember that null means "not given". That is easy to get wrong and could lead to contacting someone without consent. The entity should answer, per channel, whether contact is allowed, list all allowed channels, and give uniform per-channel access. The stored columns must stay unchanged.

The entity maps mirror_customer field by field. Every column has a getter and setter pair, and the class holds no logic. For the data protection block that means seven separate Boolean properties. datenschutzerklaerung is the general declaration. datenschutzerklaerungPost, Mail, Telefon, Mobil, Messenger and Incar are the per-channel flags. All are wrappers, so each can be TRUE, FALSE or null. The field comment says it outright: nothing keeps them consistent, a channel flag can be true while the general flag is false or null, and callers should test with Boolean.TRUE.equals to treat null as not set.

That comment is advice to every caller, and advice is the weak point. Whether a customer may be written to, phoned or messaged is the question these columns exist to answer. Today the answer is not in the entity. Each caller rebuilds it. One caller may check only the channel flag. Another may unbox a null. A third may forget that the general declaration has to be present at all. Take a row with datenschutzerklaerung null and datenschutzerklaerungMail TRUE. A caller reading only getDatenschutzerklaerungMail() sees true and sends mail, although no declaration is recorded. The entity is the natural single place to state the rule once.

The rule I put in the entity is this: contact on a channel is allowed only when the general flag is TRUE and that channel's flag is TRUE. Null and FALSE both count as not given. That follows the convention the existing comment already prescribes. I don't try to be cleverer, for example by treating a missing general flag as implied by a channel flag. The data comes from a mirror of another system, and the conservative reading is the one that cannot lead to contact without consent.

To address channels I add a small nested enum, Kontaktkanal, with POST, MAIL, TELEFON, MOBIL, MESSENGER and INCAR. The names follow the column suffixes, so the mapping from constant to field is obvious. A String or int channel code would be possible, but it would invite typos and would need its own validation. The enum makes the set of channels closed and lets the compiler help. It lives inside the entity because it only describes this entity's columns.

The central constraint is the access type. @Id sits on getId(), so the whole entity uses property access. The provider treats every JavaBean-style getter as a persistent property. The existing comment there warns that a helper getter without @Transient would be taken for a column. So I have to choose every new method name and signature carefully. The per-channel reader getKontaktkanalFreigabe(Kontaktkanal) and the writer setKontaktkanalFreigabe(Kontaktkanal, Boolean) take parameters. A getter with a parameter is not a bean property, so the provider ignores them. hatDatenschutzerklaerung() and kontaktErlaubt(Kontaktkanal) don't follow the get/is pattern at all. The one real getter, getErlaubteKontaktkanaele(), returns a derived Set and carries @Transient. That needs the jakarta.persistence.Transient import next to the other persistence imports, plus EnumSet and Set from java.util.

I considered making the per-channel flags a single mapped collection or an @Embeddable. That would change the mapping of existing columns and risk the stored format of a mirror table that another process fills. The columns, their names and their setters therefore stay exactly as they are. The new methods only read and write through the existing fields and setters.

getKontaktkanalFreigabe returns the raw stored value, null included. Callers that need the three-state value, for example to display "unknown", still get it. setKontaktkanalFreigabe delegates to the regular per-channel setter. It deliberately leaves datenschutzerklaerung and datenschutzerklaerungAm alone. Setting a channel flag must not silently record a general declaration or a date, because that would invent consent data. Both switch over the enum and end in a default that throws IllegalArgumentException. That default cannot be reached with today's six constants, but it keeps the method honest if someone adds a constant without a case.

kontaktErlaubt evaluates the channel flag first and the general flag second. The order matters for a null argument. A switch on a null enum throws NullPointerException. If the general check came first, a null kanal would quietly return false whenever no declaration exists and throw otherwise. With the channel lookup first, a null kanal always throws, which is consistent and points straight at the caller's mistake. I don't add a separate null guard. The switch already reacts.

getErlaubteKontaktkanaele walks Kontaktkanal.values() and collects every channel for which kontaktErlaubt is true into a fresh EnumSet. A new set on every call means callers can modify it without touching the entity. The iteration order of an EnumSet is declaration order, so results are stable. When the general flag is not TRUE, the set is empty regardless of the channel flags.

Two worked examples. Row A has datenschutzerklaerung null and datenschutzerklaerungMail TRUE. Today getDatenschutzerklaerungMail() returns TRUE, and that is all the entity offers. With the new methods, kontaktErlaubt(MAIL) returns false and getErlaubteKontaktkanaele() returns an empty set, while getKontaktkanalFreigabe(MAIL) still returns TRUE. Row B has datenschutzerklaerung TRUE, Post TRUE, Mail null and the other four FALSE. kontaktErlaubt(POST) is true and kontaktErlaubt(MAIL) is false. The set is {POST}.

Some comments now become false or incomplete, and I fix them. The header claims the class has no logic beyond storing values. It now gets a sentence about the consent helpers. The field comment above datenschutzerklaerung says no code keeps the flags consistent and tells callers how to test them. It still holds that no setter keeps them consistent, but it should name kontaktErlaubt as the combined check and state that stored values are not altered. The @Id comment about helper getters gets a pointer to why getErlaubteKontaktkanaele is annotated and why the per-channel accessors take a parameter.

Nothing existing changes behaviour. All current getters and setters, all three constructors and every column mapping stay as they are. A caller that reads getDatenschutzerklaerungPost() today gets the same value tomorrow. The additions are purely new methods and a nested type, so compatibility with the rest of the program is not at risk. The one thing still to check is that no existing query or projection relies on the entity exposing exactly its current set of properties. It probably does not, since the new getter is transient.

A test should pin down the truth table of kontaktErlaubt for each channel. It should cover the general flag as TRUE, FALSE and null, crossed with the channel flag as TRUE, FALSE and null. Only TRUE/TRUE may yield true. It should check that getErlaubteKontaktkanaele matches kontaktErlaubt for every constant and returns an independent set. It should check that setKontaktkanalFreigabe writes the right column and leaves the general flag and its date untouched. It should check that a null kanal throws NullPointerException from both kontaktErlaubt and getKontaktkanalFreigabe. A mapping test should confirm that the provider still sees the same columns and does not try to map the new set.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of mirror_customer to a Java object through JPA. Each column has a getter and
- * setter pair, and the class has no logic beyond storing values. The mapping annotations sit on
+ * setter pair. Apart from a few helpers that read and write the data protection consent flags per
+ * contact channel, the class has no logic beyond storing values. The mapping annotations sit on
  * the getters, so the provider reads and writes state through these accessors rather than touching
  * the fields directly. id is the primary key and must be assigned by the caller, because no
  * generator is declared. The pair firma and kdnr must also be unique across the table. Every
@@ -15,11 +16,14 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the mirror_customer table in the dmsmirror database.
@@ -29,6 +33,18 @@
 		@UniqueConstraint(columnNames = { "firma", "kdnr" })
 })
 public class MirrorCustomer implements Serializable {
+	
+	/**
+	 * Contact channels that carry their own consent flag in mirror_customer.
+	 */
+	public enum Kontaktkanal {
+		POST,
+		MAIL,
+		TELEFON,
+		MOBIL,
+		MESSENGER,
+		INCAR
+	}
 	
 	// Primary key value. It stays 0 until something sets it, because nothing in this mapping
 	// generates keys. Two new instances both left at 0 would carry the same key when persisted.
@@ -72,9 +88,10 @@
 	private Boolean egauslaender;
 	private String ustid;
 	private Boolean kundenselektion;
-	// This flag, its date and the per-channel flags below are independent columns. No code here
-	// keeps them consistent, so any channel flag can be true while this one is false or null. Test
-	// them with Boolean.TRUE.equals(...) to treat null as not set.
+	// This flag, its date and the per-channel flags below are independent columns. No setter
+	// keeps them consistent, so any channel flag can be true while this one is false or null.
+	// kontaktErlaubt(Kontaktkanal) combines them: it treats null as not set and answers true only
+	// when both this flag and the channel's flag are true. The stored values stay as they are.
 	private Boolean datenschutzerklaerung;
 	private Date datenschutzerklaerungAm;
 	private Boolean datenschutzerklaerungPost;
@@ -322,7 +339,9 @@
 
 	// Placing @Id on a getter selects property access for the whole entity. The provider therefore
 	// calls these getters and setters, and every getter/setter pair counts as a persistent
-	// property. A helper getter added later without @Transient would be treated as a column.
+	// property. A helper getter without @Transient would be treated as a column, which is why
+	// getErlaubteKontaktkanaele carries that annotation and the per-channel accessors take a
+	// parameter.
 	@Id
 	@Column(name = "id", unique = true, nullable = false)
 	public int getId() {
@@ -599,6 +618,12 @@
 		this.datenschutzerklaerung = datenschutzerklaerung;
 	}
 
+	// True only when the general declaration flag is TRUE. Null and FALSE both count as not given.
+	// The name avoids the getter pattern, so the provider does not take it for a property.
+	public boolean hatDatenschutzerklaerung() {
+		return Boolean.TRUE.equals(this.datenschutzerklaerung);
+	}
+
 	// Day precision like geburtsdatum. Any time of day on the given Date is not kept.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "datenschutzerklaerung_am", length = 13)
@@ -662,6 +687,76 @@
 
 	public void setDatenschutzerklaerungIncar(Boolean datenschutzerklaerungIncar) {
 		this.datenschutzerklaerungIncar = datenschutzerklaerungIncar;
+	}
+
+	// Returns the stored flag of one channel unchanged, including null. Taking a parameter keeps
+	// it out of the persistent properties. A null kanal makes the switch throw
+	// NullPointerException.
+	public Boolean getKontaktkanalFreigabe(Kontaktkanal kanal) {
+		switch (kanal) {
+		case POST:
+			return this.datenschutzerklaerungPost;
+		case MAIL:
+			return this.datenschutzerklaerungMail;
+		case TELEFON:
+			return this.datenschutzerklaerungTelefon;
+		case MOBIL:
+			return this.datenschutzerklaerungMobil;
+		case MESSENGER:
+			return this.datenschutzerklaerungMessenger;
+		case INCAR:
+			return this.datenschutzerklaerungIncar;
+		default:
+			throw new IllegalArgumentException("Unbekannter Kontaktkanal: " + kanal);
+		}
+	}
+
+	// Writes the flag of one channel through its regular setter. The general
+	// datenschutzerklaerung flag and its date are left untouched.
+	public void setKontaktkanalFreigabe(Kontaktkanal kanal, Boolean freigabe) {
+		switch (kanal) {
+		case POST:
+			setDatenschutzerklaerungPost(freigabe);
+			break;
+		case MAIL:
+			setDatenschutzerklaerungMail(freigabe);
+			break;
+		case TELEFON:
+			setDatenschutzerklaerungTelefon(freigabe);
+			break;
+		case MOBIL:
+			setDatenschutzerklaerungMobil(freigabe);
+			break;
+		case MESSENGER:
+			setDatenschutzerklaerungMessenger(freigabe);
+			break;
+		case INCAR:
+			setDatenschutzerklaerungIncar(freigabe);
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Kontaktkanal: " + kanal);
+		}
+	}
+
+	// True only when the channel's own flag and the general declaration are both TRUE. The
+	// channel is looked up first, so a null kanal always throws instead of sometimes returning
+	// false.
+	public boolean kontaktErlaubt(Kontaktkanal kanal) {
+		return Boolean.TRUE.equals(getKontaktkanalFreigabe(kanal))
+				&& hatDatenschutzerklaerung();
+	}
+
+	// Derived from the flags above and marked @Transient, because property access would otherwise
+	// map it as a column. Returns a new set on every call, empty when no channel is allowed.
+	@Transient
+	public Set<Kontaktkanal> getErlaubteKontaktkanaele() {
+		Set<Kontaktkanal> erlaubt = EnumSet.noneOf(Kontaktkanal.class);
+		for (Kontaktkanal kanal : Kontaktkanal.values()) {
+			if (kontaktErlaubt(kanal)) {
+				erlaubt.add(kanal);
+			}
+		}
+		return erlaubt;
 	}
 
 	@Column(name = "berufsbezeichnung", length = 40)
